An overlay always fills the whole rectangle between its two corners, whatever the proportions of its bitmap. An image whose shape differs from that area therefore comes out squashed or stretched, which is bad for logos, photos and scanned plans. Callers should be able to ask for the image to keep its own proportions, drawn as large as fits and centred in the same area. Filling the area stays the default, so existing overlays look as they do today. The choice must survive when an overlay is written to a parcel and read back.

The distortion comes from update(). It builds the plane with new OverlayPlane((float) width, (float) height), and both numbers describe the area between the corners. The bitmap only enters one step later, through the material, so its pixel dimensions play no part in the size of the plane. Whatever shape the image has, it is probably mapped across the full plane and takes on the proportions of the area.

A concrete case makes this plain. Say width is 400 and height is 200, and the bitmap is 1000 by 1000 pixels. Today the plane is 400 by 200, so the image is scaled by 0.4 one way and 0.2 the other, and a circle in it becomes an ellipse twice as wide as it is high. A caller can only avoid that by choosing corners that happen to match the image, which means doing the projection arithmetic outside this class.

What I want is a switch on the overlay, off by default, that makes update() use one scale for both directions. The scale is the smaller of width divided by the bitmap width and height divided by the bitmap height. With the numbers above those are 0.4 and 0.2, so the scale is 0.2 and the plane becomes 200 by 200. With an area of 400 by 400 and a bitmap of 800 by 600 the quotients are 0.5 and about 0.667, so the plane becomes 400 by 300 where today it is 400 by 400.

Taking the smaller quotient is what keeps the image inside the area. The larger one would cover the area completely but spill over the corners the caller gave, and those corners are geographic limits, so drawing past them would be wrong for a map. Centring needs no extra work: update() sets the position of the plane from openGlCenter, and the plane is probably built around its own middle, as the present placement already relies on that. A smaller plane at the same point then leaves equal margins on the two opposite sides.

I compute the reduced size in local variables inside update() and leave the width and height fields alone. Overwriting them would be shorter, but update() can run more than once, and a second run with a different bitmap would then fit into the already shrunken size instead of the real area. Turning the switch off again would also have nothing to go back to. Keeping the fields as the size of the area means each call starts from the same values.

Doing the work in the setter is the other tempting spot, and it fails for a similar reason. The bitmap arrives through setBitmap, which may be called before or after the switch is set, so neither setter can count on having both pieces. By the time update() runs, both have been stored and their order no longer matters. The price is the one setBitmap already has: a call made once the plane exists shows nothing until update() runs again, and I say so in the comment on the new method.

The bitmap can be missing, because nothing in this method demands one before the plane is created. Today that case gets as far as createDefaultMaterial with a null argument, and I do not know for certain what that does. The new branch reads the bitmap dimensions, so it must not introduce a failure of its own ahead of that. When there is no bitmap there are no proportions to keep, and the plane simply takes the full area as now. Width and height come from distance helpers, so I take them to be non-negative; that is worth a quick check with swapped corners.

The choice also has to travel with the object. The Parcel constructor ends by reading width and height, and writeToParcel ends by writing them, with a comment that binds the two orders together. If the flag were left out, a restored overlay would quietly go back to stretching. I append it as an int, 1 or 0, after height on both sides, so everything before it keeps its place, and I extend the comment that lists the order. A parcel now carries one more int, which matters only if something stores those bytes for longer than a parcel is meant to live.

Existing callers are unaffected. The overlay controller creates overlays with the three-argument constructor, which does not change, and a boolean field starts out false, so the plane still gets exactly width and height. Picking probably follows the bounds of the plane, in which case the empty margins of a fitted overlay stop reacting to touches; that seems right to me, since nothing is drawn there.

Tests should pin down the two numeric cases above, one limited by height and one by width, and that the default still produces the full area. I would add a case that calls update() twice with bitmaps of different shapes, to show that the area does not shrink between calls, and one with the switch on and no bitmap. A parcel round trip with the switch on should come back fitting, with width and height intact.

@@ -1,8 +1,9 @@
 /*
- * Overlay stretches a bitmap over a rectangle given by two geographic corners and places it as a
- * flat plane in the renderer's OpenGL space, relative to a reference position. The public
- * constructor works out the plane's size in pixels at level 21.0 and its OpenGL center. update()
- * then builds the plane from those values and the bitmap. addToMap hands the overlay to the map's
+ * Overlay stretches a bitmap over a rectangle given by two geographic corners, or fits it inside
+ * that rectangle undistorted if asked to, and places it as a flat plane in the renderer's OpenGL
+ * space, relative to a reference position. The public constructor works out the rectangle's size
+ * in pixels at level 21.0 and its OpenGL center. update() then builds the plane from those values
+ * and the bitmap. addToMap hands the overlay to the map's
  * overlay controller, and that controller passes it to the renderer, which calls update() if no 3D
  * object exists yet. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them.
@@ -39,6 +40,9 @@
 
     private Bitmap bitmap;
 
+    // false stretches the bitmap over the whole rectangle, true fits it inside undistorted.
+    private boolean keepAspectRatio;
+
     private LatLng firstCorner;
     private LatLng secondCorner;
     private LatLng center;
@@ -47,8 +51,8 @@
 
     /**
      * The read order here must match writeToParcel field for field: bitmap, first corner, second
-     * corner, center, OpenGL center, width, height. A change on one side needs the same change on
-     * the other.
+     * corner, center, OpenGL center, width, height, keep aspect ratio (as an int, 1 or 0). A change
+     * on one side needs the same change on the other.
      */
     protected Overlay(Parcel parcel) {
         super(parcel);
@@ -59,6 +63,7 @@
         openGlCenter = OpenGlPoint.fromParcel(parcel);
         width = parcel.readDouble();
         height = parcel.readDouble();
+        keepAspectRatio = parcel.readInt() != 0;
     }
 
     public Overlay(WorldMapPoint position, LatLng northWest, LatLng southEast) {
@@ -100,11 +105,41 @@
         return this;
     }
 
+    /**
+     * Chooses how the bitmap fills the rectangle between the two corners. By default it is stretched
+     * over the whole rectangle. If the aspect ratio is kept, the bitmap is drawn as large as fits
+     * inside the rectangle, centered, and the remaining margins stay empty.
+     *
+     * Like setBitmap, this only stores the value; a call after the plane exists has no visible
+     * effect until update runs again.
+     *
+     * @param keepAspectRatio true to keep the proportions of the bitmap, false to stretch it
+     *
+     * @return this Overlay for further method chaining
+     */
+    public Overlay setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     @Override
     public void update() {
-        // Each call builds a new plane and replaces object3D; width and height are narrowed from
+        // The fields keep the size of the whole rectangle, so that every call starts from it again
+        // even if the bitmap or the aspect ratio setting has changed in between.
+        double planeWidth = width;
+        double planeHeight = height;
+
+        if (keepAspectRatio && bitmap != null) {
+            // The smaller scale is the one at which both sides still fit, e.g. a 1000 x 1000 bitmap
+            // in a 400 x 200 rectangle gives min(0.4, 0.2) and so a 200 x 200 plane.
+            double scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            planeWidth = bitmap.getWidth() * scale;
+            planeHeight = bitmap.getHeight() * scale;
+        }
+
+        // Each call builds a new plane and replaces object3D; the plane size is narrowed from
         // double to float here.
-        object3D = new OverlayPlane((float) width, (float) height);
+        object3D = new OverlayPlane((float) planeWidth, (float) planeHeight);
 
         object3D.setMaterial(RajawaliUtil.createDefaultMaterial(bitmap));
         object3D.setTransparent(true);
@@ -148,5 +183,6 @@
 
         parcel.writeDouble(width);
         parcel.writeDouble(height);
+        parcel.writeInt(keepAspectRatio ? 1 : 0);
     }
 }
